The web page screen loses everything whenever the system recreates it, for example on rotation, a language or font change, or a return after the process was killed. A "normal" or "player" page reloads its starting URL, so the user drops back to the first page and the page history is gone. A "resourse" page fetches its record again and shows the app name until that fetch answers. The screen should come back on the page the user was reading, with its back history and its fetched title. It should load from scratch only when nothing usable was kept.

Today onCreate always does the same thing. It calls initViews, reads the type extra, and then runs a branch per type. "resourse" copies vId and cataId and calls loadHtml5Info, which starts a OneHtmlInfoTask. "normal" and "player" hand the url extra to loadUrl. The savedInstanceState argument is never consulted, and the activity does not override onSaveInstanceState. So a recreated instance cannot tell a first start apart from a restart. The WebView is also built fresh by setContentView, so its back and forward list is empty again.

The result for the user is concrete. Say a "normal" page opens at URL X and the user follows a link to Y. The shouldOverrideUrlLoading override loads http and https links into the same WebView, so Y lands in its history. Now the device rotates. The new instance runs the "normal" branch again and loads X. The user sees X instead of Y, and pressing back finishes the activity, because canGoBack is false on a WebView that has only one entry. For a "resourse" page, the title reads app_name, which initViews sets, until the record arrives again. If the network fails on that second fetch, onError shows a toast and the page stays blank, although the page was already on screen a moment ago.

The fix has two halves: save enough during onSaveInstanceState, and use it in onCreate before falling back to the per-type load. The WebView already offers saveState and restoreState for exactly this purpose. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. That is the part no amount of URL bookkeeping could rebuild by hand, so it carries most of the weight. I nest it under its own key in the activity's outState, so it never clashes with anything the base class puts there.

The title needs separate care. For "resourse" it comes from the fetched Html5Info, and saveState does not keep the text of our title bar. I keep the shown title in a field, currentTitle, which is set in showHtml5Info, and I save it as a string. I do not save the Html5Info object itself. Nothing here shows that it is Parcelable or Serializable, and I should not invent that. The only parts of it that the screen uses are its title and URL, and both can travel as plain strings. For "normal" and "player", currentTitle stays null. The restored screen then keeps the app_name that initViews already sets, which matches what those types show today.

As a second line of defence I also keep a URL. saveState returns null when it fails, and on an empty history it probably returns null as well, so the restored WebView may have nothing to rebuild. For that case I save the WebView's getUrl, or the last URL we asked it to load when getUrl is empty. The public loadUrl records the URL it is given, and an onPageFinished override in the WebViewClient moves the field along as the user navigates. On restore, if restoreState gives back a list, we are done. If not, but a URL was saved, I load that URL. That loses the history but still keeps the page. Only when neither is available does the restore report failure.

That leads to the shape of onCreate. The per-type branch moves into its own method, loadInitialPage, unchanged in behaviour: the same three types, the same calls, and the same blank page for any other type. onCreate still reads type, because finish depends on it and a missing extra still throws at type.equals, exactly as before. For "resourse" it still copies vId and cataId, so the fields hold the same values in every path. Then it calls restorePageState when there is a saved state, and calls loadInitialPage when there is none or when the restore reports that nothing usable was kept. I considered putting the restore into onRestoreInstanceState instead. That runs after onStart, though, and by then onCreate would already have started a load or a fetch that the restore would have to fight. restoreState is also documented to misbehave if the WebView has already built state. Deciding in onCreate, before any load, avoids both problems.

The order of the null checks in onSaveInstanceState matters. releaseWebView sets webView to null when the window detaches. onSaveInstanceState normally runs before that, but I still check. If webView is already gone, I save only the title and return, instead of throwing. The title is written first for that reason.

A fetch that is in flight during a rotation is worth tracing. onStop cancels the "OneHtmlinfoTask" tag, so the old instance never receives onSuccess. At that point currentTitle is null, currentUrl is null, and the WebView has no history. The saved state therefore carries no title and no URL, and probably no WebView list. restorePageState then finds nothing and returns false, and the new instance fetches again. That is the right outcome, and it is what happens today. I add a sentence to the onStop comment so that the next reader knows the cancellation is safe for this reason.

A second example, for "resourse" with the record already shown: today, a rotation refetches by vId and cataId, the title reads app_name until onSuccess, and then the record URL loads without history. With the change, the saved title is set on the title bar at once, restoreState reloads the current entry together with its history, and no request is made. If saveState had failed, the saved URL is loaded instead, under the same saved title.

The "player" type keeps its contract. finish still hands the incoming intent back with RESULT_OK, and it still depends only on type and intent, both of which onCreate fills before any restore decision. The back button and onKeyDown need nothing new. Their canGoBack checks simply start returning true after a restore, which is the point of the change.

Bundle size deserves a thought. The WebView's saved list is small in practice, since it holds entries and not page contents, so I do not trim it. If it were ever large, the usual transaction limit for saved state would apply, but nothing on this screen builds long histories.

One thing does change for callers: loadUrl now remembers the URL as well as loading it. Anything that calls it from outside still gets the same load, and the remembered value only matters for restoring. No extra names, result codes or intent keys change. The two callers that start this activity with a type extra keep working untouched. The new state keys are private to this activity's saved state and are not read by any server or stored file.

A test should pin down several things. It should start a "normal" page, navigate once, recreate the activity, and check that the current URL is the second page and that canGoBack is true. It should recreate a "resourse" activity after onSuccess and check that no second fetch starts and that the title shows the saved value. It should recreate while the fetch is still pending and check that the fetch happens again. Finally, it should feed a saved state that holds only a URL and check that this URL loads.

@@ -3,13 +3,16 @@
  * by vId and cataId and then loads its URL under its title, while "normal" and "player" load the
  * url extra directly. The activity is the result callback for that fetch, so onSuccess goes on to
  * showHtml5Info. Back navigation walks the WebView history first and finishes only when the
- * history is empty. The WebView is destroyed when the window detaches.
+ * history is empty. The WebView is destroyed when the window detaches. When the activity is
+ * recreated, for example after rotation, the WebView history, the shown title and the last URL are
+ * restored from the saved state instead of loading or fetching again.
  */
 package com.privavex.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,9 +56,24 @@
 	private Html5Info html5Info;
 
 	/**
-	 * Hands the URL straight to the WebView.
+	 * Keys for the page state kept across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "h5_webview_state";
+	private static final String STATE_TITLE = "h5_title";
+	private static final String STATE_URL = "h5_url";
+
+	/**
+	 * Title shown from the fetched record and the last URL loaded; both are saved so a recreated
+	 * activity can show the same page without fetching again.
+	 */
+	private String currentTitle, currentUrl;
+
+	/**
+	 * Hands the URL straight to the WebView and remembers it as the page to reload after
+	 * recreation.
 	 */
 	public void loadUrl(String url) {
+		currentUrl = url;
 		webView.loadUrl(url);
 	}
 
@@ -113,6 +131,16 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keeps the last finished page, so a recreated activity can fall back to it when the
+				// WebView history cannot be restored.
+				if (url != null) {
+					currentUrl = url;
+				}
 			}
 
 		});
@@ -155,20 +183,61 @@
 			// The type extra is required: a missing one throws here.
 			type = intent.getStringExtra("type");
 
-			// A type other than these three loads nothing, so the page stays blank.
 			if (type.equals("resourse")) {
 				vId = intent.getStringExtra("vId");
 				cataId = intent.getStringExtra("cataId");
-				loadHtml5Info();
-			} else if (type.equals("normal")) {
-
-				loadUrl(intent.getStringExtra("url"));
-				titleText.setText(R.string.app_name);
-			} else if (type.equals("player")) {
-				loadUrl(intent.getStringExtra("url"));
-			}
-		}
-
+			}
+
+			// A recreated activity shows the saved page again; only a first start, or a saved state
+			// without any page, loads by type.
+			if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+				loadInitialPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the page named by the intent extras, as on a first start. A type other than these three
+	 * loads nothing, so the page stays blank.
+	 */
+	private void loadInitialPage() {
+		if (type.equals("resourse")) {
+			loadHtml5Info();
+		} else if (type.equals("normal")) {
+
+			loadUrl(intent.getStringExtra("url"));
+			titleText.setText(R.string.app_name);
+		} else if (type.equals("player")) {
+			loadUrl(intent.getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * Restores the page kept by onSaveInstanceState. Returns false when nothing usable was kept, so
+	 * the caller loads the page as on a first start.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		currentTitle = savedInstanceState.getString(STATE_TITLE);
+		if (currentTitle != null) {
+			titleText.setText(currentTitle);
+		}
+
+		String url = savedInstanceState.getString(STATE_URL);
+
+		// restoreState rebuilds the back and forward list and reloads its current entry.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			currentUrl = url;
+			return true;
+		}
+
+		// Without a usable history the last URL is loaded again; the history is lost then.
+		if (!TextUtils.isEmpty(url)) {
+			loadUrl(url);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -179,6 +248,36 @@
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fetched title is kept so a restored page shows it without fetching the record again.
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+
+		// webView is null once the window has detached; nothing more can be kept then.
+		if (webView == null) {
+			return;
+		}
+
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = currentUrl;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			outState.putString(STATE_URL, url);
+		}
+
+		// saveState keeps the back and forward list, not the page contents; the restored WebView
+		// loads the current entry again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -217,7 +316,8 @@
 	protected void onStop() {
 
 		// Requests tagged for this task are cancelled when the page stops; html5Task is set only
-		// for the resource type.
+		// for the resource type. A fetch cancelled by a configuration change is made again by the
+		// recreated activity, since no page was saved for it.
 		if (html5Task != null) {
 
 			html5Task.cancelTags("OneHtmlinfoTask");
@@ -241,8 +341,9 @@
 	}
 
 	private void showHtml5Info() {
-		// The title and URL come from the fetched record.
-		titleText.setText(html5Info.getTitle());
+		// The title and URL come from the fetched record; the title is kept for onSaveInstanceState.
+		currentTitle = html5Info.getTitle();
+		titleText.setText(currentTitle);
 		loadUrl(html5Info.getHtml5Url());
 	}
 }
